The class stores when a user registered, became aggregation qualified and became questionnaire qualified, but it never says where that user stands in the funnel. Anyone who needs to know must read three raw day counts, know that -1 means "not yet", and combine them with the enrollment status by hand. That invites small disagreements, for instance over day zero. The class should itself answer how far a user has come, whether a given step has been reached, and which step comes next, if any. Enrollment should count as next only for users who are offered it. Existing fields and answers must stay as they are.

The funnel half of this class is only data. daysSinceAggregationQualified, daysSinceQuestionnaireQualified and daysSinceRegistration are public longs that start at -1L, and nothing beside them says what that value means. The enrollment half is better served: isNonEnrolledUser, isOnlineAdviceRegistered and isEligible each turn raw state into an answer. I want the same for the day counts, because the question a screen or an experiment really asks is where the user stands, not how many days have passed.

The cost of leaving it to callers already shows in how they read the counts. RemoteConfigManager checks daysSinceRegistration > 0, while AnalyticsTracker2 turns all three counts into strings as they are, so a -1 goes out as "-1". The first check may well be deliberate, but it treats somebody who registered today, with a count of 0, like somebody who has not registered. A caller that copies it to mean "is registered" gets the first day wrong.

So I give the class an ordered notion of progress: an enum FunnelStage running NONE, REGISTERED, AGGREGATION_QUALIFIED, QUESTIONNAIRE_QUALIFIED, MA_ENROLLED. The order of the middle steps is my inference from the field names and from enrollment being the goal. It is probably right, but it is the one product assumption here and should be confirmed with whoever owns the funnel. The comment on the enum says that the order carries meaning, so nobody sorts it alphabetically later.

getFunnelStage works from the far end backwards. It asks about enrollment first, then the questionnaire count, then the aggregation count, then registration, and returns at the first one that holds. The alternative is to walk forwards and stop at the first missing count, which gives the longest unbroken run of steps. I prefer the furthest step, because the counts are separate fields and nothing in their declarations forces them to be filled together. A user who has finished the questionnaire should not be sent back to REGISTERED because one earlier number is absent.

The test for a reached step is that the count is greater than DAYS_NOT_REACHED, a constant with the value -1L. That puts 0 on the reached side, which is what "days since" means on the day itself. An inequality against the constant would behave the same for -1 and 0, but it would take a stray -2 as progress, so the greater-than comparison is the safer one. The three initialisers use the constant as well, so the default and the check cannot drift apart. lastLoginDate also starts at -1L, but it is a date and not a funnel count, so I leave it alone.

For a concrete case, take a user with daysSinceRegistration 30, daysSinceAggregationQualified 12, daysSinceQuestionnaireQualified still -1 and no enrollment. Today the class hands out 30, 12 and -1 and the reader has to draw the conclusion. With the new methods, getFunnelStage gives AGGREGATION_QUALIFIED, hasReachedFunnelStage(REGISTERED) is true, hasReachedFunnelStage(QUESTIONNAIRE_QUALIFIED) is false, and getNextFunnelStage gives QUESTIONNAIRE_QUALIFIED. For a user who registered today, with counts 0, -1 and -1, a > 0 check says no, while getFunnelStage gives REGISTERED.

Enrollment goes through isNonEnrolledUser rather than through fresh string comparisons. That method already compares the enrollment enum with its none value, so the meaning of "enrolled" stays in one place, and a further enrollment kind added there would be picked up without touching the stage logic. A status of "UNENROLL", the value of MTR_UNENROLLED, probably ends up as none as well, so such a user falls back to whatever the day counts say. That seems the right outcome, since the person is in fact not enrolled at that moment.

isDCCustomer needs care, because it also speaks of enrollment. It compares enrollmentStatus with the string ENROLLED, which is a different field from maEnrollmentStatus, and ForecastManager consults it separately from isOnlineAdviceRegistered. Folding it into the last stage would merge two facts that the program keeps apart. I therefore leave it out, name the last stage MA_ENROLLED after the field it rests on, and say in the comment on isDCCustomer that it has no bearing on the funnel stage. Without that remark the two would be easy to confuse.

The next step is mostly the following enum value, but a plain ordinal plus one would be wrong at the end. Somebody who is questionnaire qualified can only go on to enrollment if it is offered, and isEligible already answers that from offerMtr and offerOnlineAdvice. So getNextFunnelStage returns MA_ENROLLED there only when isEligible is true, and null otherwise. It also returns null for somebody already enrolled. I write it as a switch because the one conditional case then stands out.

Null is a fair answer for "nothing to do next", and @Nullable tells the caller so. Returning NONE instead would be misleading, since NONE means that no step has been reached at all. The annotation comes from the same androidx package as NonNull, which is imported already, so only one more import is needed. Eligibility does not influence getFunnelStage itself: offers describe what may happen, not what has happened.

The awkward example is a user with daysSinceQuestionnaireQualified 3, daysSinceAggregationQualified -1 and both offer flags false. getFunnelStage gives QUESTIONNAIRE_QUALIFIED, getNextFunnelStage gives null, and hasReachedFunnelStage(AGGREGATION_QUALIFIED) is true although that count is missing. This follows from treating the funnel as an order, and I accept it; a caller who needs that exact count can still read the field. Setting offerMtr to true changes only the next step, which becomes MA_ENROLLED.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID, so I add no instance field and compute everything on demand; the stored form keeps its shape. The three counts keep their names, their type and their -1 default, so the analytics strings and the registration check see the same values as before. The bodies of isEligible, isDCCustomer and isNonEnrolledUser stay untouched, and only their comments grow where the stage logic leans on them or must be told apart from them.

A test should pin down a fresh object giving NONE with REGISTERED next, a registration count of 0 giving REGISTERED, and each later count winning over the earlier ones, including when an earlier one is -1. It should also set maEnrollmentStatus to "MTR" and to "ONLINE_ADVICE" with all counts at -1 and expect MA_ENROLLED with no next step. The last pair is the questionnaire stage with and without an offer flag. One more check, that enrollmentStatus "ENROLLED" alone leaves the stage at NONE, guards the separation from isDCCustomer.

@@ -3,13 +3,15 @@
  * maEnrollmentStatus is compared with the MTR and ONLINE_ADVICE constants to give an enrollment
  * enum, and the enrolled and non-enrolled checks build on that. Eligibility comes from the two
  * offer flags. The referral URL getters prefer the short form and add an https scheme when the
- * chosen text lacks one.
+ * chosen text lacks one. The day counts and the enrollment enum together give the furthest funnel
+ * stage the user has reached and the stage that comes next.
  */
 package com.bridezo.pcapandroid.core.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -20,6 +22,10 @@
     public static final String MA_MTR_ENROLLED = "MTR";
     public static final String MA_ONLINE_ADVICE_REGISTERED = "ONLINE_ADVICE";
     public static final String MTR_UNENROLLED = "UNENROLL";
+    /**
+     * Value of a day count whose funnel step has not been reached. A count of 0 means today.
+     */
+    public static final long DAYS_NOT_REACHED = -1L;
     public static final String PCB_MARKETING_ID = "empowercash";
 
     public enum EmpowerMTREnrollmentStatus {
@@ -28,9 +34,20 @@
         EMPOWER_MTR_ENROLLMENT_STATUS_ONLINE_ADVICE
     }
 
-    public long daysSinceAggregationQualified = -1L;
-    public long daysSinceQuestionnaireQualified = -1L;
-    public long daysSinceRegistration = -1L;
+    /**
+     * The steps of the funnel from first to last. hasReachedFunnelStage relies on this order.
+     */
+    public enum FunnelStage {
+        NONE,
+        REGISTERED,
+        AGGREGATION_QUALIFIED,
+        QUESTIONNAIRE_QUALIFIED,
+        MA_ENROLLED
+    }
+
+    public long daysSinceAggregationQualified = DAYS_NOT_REACHED;
+    public long daysSinceQuestionnaireQualified = DAYS_NOT_REACHED;
+    public long daysSinceRegistration = DAYS_NOT_REACHED;
     public String referralCampaign;
     public String clientReferralUrl;
     public String clientReferralShortUrl;
@@ -68,19 +85,24 @@
     }
 
     /**
-     * True when either offer flag is set, whatever the current enrollment status.
+     * True when either offer flag is set, whatever the current enrollment status. Without an offer
+     * getNextFunnelStage never names enrollment.
      */
     public boolean isEligible() {
         return offerMtr || offerOnlineAdvice;
     }
 
     /**
-     * True only for the exact string ENROLLED; null gives false.
+     * True only for the exact string ENROLLED; null gives false. This reads enrollmentStatus, not
+     * maEnrollmentStatus, and has no bearing on the funnel stage.
      */
     public boolean isDCCustomer() {
         return "ENROLLED".equals(enrollmentStatus);
     }
 
+    /**
+     * When this is false, getFunnelStage gives MA_ENROLLED whatever the day counts say.
+     */
     public boolean isNonEnrolledUser() {
         return EmpowerMTREnrollmentStatus.EMPOWER_MTR_ENROLLMENT_STATUS_NONE.equals(getEmpowerMTREnrollmentStatus());
     }
@@ -91,6 +113,50 @@
 
     public boolean isOnlineAdviceRegistered() {
         return MA_ONLINE_ADVICE_REGISTERED.equals(maEnrollmentStatus);
+    }
+
+    /**
+     * The furthest stage reached, even when the day count of an earlier stage is missing.
+     */
+    @NonNull
+    public FunnelStage getFunnelStage() {
+        if (!isNonEnrolledUser()) {
+            return FunnelStage.MA_ENROLLED;
+        }
+        if (daysSinceQuestionnaireQualified > DAYS_NOT_REACHED) {
+            return FunnelStage.QUESTIONNAIRE_QUALIFIED;
+        }
+        if (daysSinceAggregationQualified > DAYS_NOT_REACHED) {
+            return FunnelStage.AGGREGATION_QUALIFIED;
+        }
+        return daysSinceRegistration > DAYS_NOT_REACHED ? FunnelStage.REGISTERED : FunnelStage.NONE;
+    }
+
+    /**
+     * True when the user is at the given stage or past it.
+     */
+    public boolean hasReachedFunnelStage(@NonNull FunnelStage stage) {
+        return getFunnelStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * The stage after the furthest one reached. Null when the user is enrolled already, or when
+     * only enrollment is left and neither offer flag is set.
+     */
+    @Nullable
+    public FunnelStage getNextFunnelStage() {
+        switch (getFunnelStage()) {
+            case NONE:
+                return FunnelStage.REGISTERED;
+            case REGISTERED:
+                return FunnelStage.AGGREGATION_QUALIFIED;
+            case AGGREGATION_QUALIFIED:
+                return FunnelStage.QUESTIONNAIRE_QUALIFIED;
+            case QUESTIONNAIRE_QUALIFIED:
+                return isEligible() ? FunnelStage.MA_ENROLLED : null;
+            default:
+                return null;
+        }
     }
 
     public String getClientReferralUrl() {
